Picking a photo from the gallery often crashes or fails to return a usable file. The image is resolved only by reading its absolute path from the media store. Many gallery and file-picker apps return a content Uri that either has no such path or has a path the app cannot read. When the lookup finds no cursor, no path column or no row, the call crashes. The cursor is also never closed.

Picking should give back a readable local file whenever the image content can be opened at all. When it really cannot be resolved, or the result Intent carries no data, the call should return nothing instead of throwing.

Today getFileFromAlbum assumes that the Uri in the returned Intent points into the media store, and that its DATA column holds a readable absolute path. It queries the content resolver with a one-column projection and calls getColumnIndexOrThrow. It moves to the first row without checking the result and reads the string. It then wraps that string in a File. None of those steps is checked, and the cursor is never closed, so every pick leaks a cursor even on the happy path.

That assumption only holds for some pickers. ACTION_PICK on EXTERNAL_CONTENT_URI can be answered by any app that declares it, not only the system gallery. A picker backed by cloud storage or a document provider hands back a content Uri whose provider often has no DATA column. In that case getColumnIndexOrThrow throws IllegalArgumentException. A provider may also return a null cursor, which gives a NullPointerException on the next line. Or it may return an empty cursor: moveToFirst returns false, and getString then throws. Even when a path does come back, newer storage rules can make it unreadable to the app, so the caller gets a File it cannot open.

We know the program feeds the result straight into its upload flow: a fragment calls getFileFromAlbum with the data from its result callback and uses the File. A crash there takes the screen down. A silently unreadable file fails later, further from the cause.

The fix I want keeps the method's job and signature: take the result Intent and return a File. It just becomes honest about the ways it can go wrong. The resolution becomes a short chain. If there is no Intent or no Uri, return null. If the Uri has the file scheme, the path is in the Uri itself, so return new File(uri.getPath()) without touching the resolver. Otherwise ask the media store for the DATA path, and use it only if it is non-empty and the resulting file can actually be read. If that fails, open the content as a stream through the ContentResolver and copy it into a subdirectory of the app's cache directory, then return the copy. Only if even that fails does the method return null.

I considered keeping just the path lookup and making it null-safe. That would stop the crashes, but every pick from a provider without paths would still yield nothing, which is the case users actually hit. Copying the stream is the approach the platform itself promotes for content Uris, and openInputStream works for any provider that grants read access to the returned Uri. I also considered returning the Uri or a stream instead of a File. That would break the existing caller's signature and push the work onto every fragment, so the File-returning contract stays.

The path lookup moves into a private helper, queryImagePath. It uses getColumnIndex and treats a negative index as "no path" rather than throwing. It checks the cursor for null and checks the result of moveToFirst. It closes the cursor in a finally block, which fixes the leak for all paths, including the successful one. Some providers reject an unknown projection column with a runtime exception rather than ignoring it. So the helper catches RuntimeException around the query, logs it with the Uri, and reports no path so that the copy fallback still gets its chance.

The copy lives in copyToCache. It creates an "album" directory under getCacheDir and names each copy album_ followed by the current milliseconds plus an extension. The extension comes from the resolver's MIME type through MimeTypeMap, with ".jpg" as the default when the provider reports no type or an unknown one. An extension matters because the file is probably uploaded, and a server may judge it by its name. It copies in 8 KB chunks. On an IOException it closes the output first and then deletes the partial target, so no truncated image is left behind to be picked up. openInputStream can return null for some providers, so that case also returns null. Both streams are closed quietly in finally through a small closeQuietly helper, matching the old Java style of this file without try-with-resources.

Two examples make the difference concrete. For content://media/external/images/media/42 from the system gallery, the DATA column holds something like /storage/emulated/0/DCIM/a.jpg. Today that path is returned, and after the change it is returned the same way as long as the file is readable, with the same debug log line. For a content Uri from a picker whose provider exposes only display name and size, today getColumnIndexOrThrow throws and the app crashes. After the change queryImagePath returns null. If the provider reports image/png, the stream is copied to cache/album/album_<millis>.png and that File is returned.

The visible change for callers is that getFileFromAlbum may now return null: for a null Intent, an Intent without data, or content that cannot be opened. Before, all of these ended in an exception unless the media store supplied a path, so no caller can be relying on a non-null result in the other cases. The upload fragment should still be checked to make sure it handles null gracefully rather than passing it on. I update the Javadoc's @return to say so. openAlbum, the dialog helpers and the sizing helpers are untouched.

Copies accumulate in the cache directory, one per fallback pick. I leave them there on purpose. The caller may still be uploading an earlier copy, deleting on the next pick could pull a file out from under it, and the system is free to trim the cache directory under storage pressure anyway. The millisecond name keeps two quick picks from overwriting each other in practice.

The new code needs ContentResolver for the file-scheme constant and the stream, TextUtils for the empty check, and MimeTypeMap for the extension. From java.io it needs Closeable, FileOutputStream, IOException, InputStream and OutputStream. All are platform or standard classes. Two constants, the cache directory name and the buffer size, sit next to TAG. The file's header comment says the helpers resolve a picked image to a file. I extend it to say that an image without a readable path is copied into the cache, so the comment stays true.

Tests should pin down several cases. A media-store Uri with a readable DATA path returns exactly that file without creating anything in the cache. A file-scheme Uri returns its own path. A provider with no DATA column and one returning an empty cursor both produce a cached copy whose bytes equal the source. A null cursor from the query is handled the same way. A null Intent and an Intent without data return null. A stream that fails mid-copy leaves no file in the album directory. A Robolectric-style test with a fake ContentProvider can cover these, and can also assert that the cursor handed back by the fake is closed afterwards.

@@ -4,27 +4,37 @@
  * dialog. Sizes and the package manager come from the application context reached through
  * MallApplication, so nothing needs an Activity except starting a pick or a dialog. An image pick
  * is a two-step flow: openAlbum starts the picker with a request code, and the Intent returned to
- * the caller's result callback is passed to getFileFromAlbum.
+ * the caller's result callback is passed to getFileFromAlbum. When the picked image has no
+ * readable path on disk, its content is copied into the app's cache directory and that copy is
+ * returned instead.
  */
 package cn.lorlavik.tekismmall.util;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.lorlavik.tekismmall.entity.MallApplication;
 import cn.lorlavik.tekismmall.fragment.LoadingDlgFragment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 
@@ -35,6 +45,12 @@
 public final class ViewUtils {
 
 	private static final String TAG = ViewUtils.class.getSimpleName();
+	
+	// 相册图片复制到缓存目录时使用的子目录名
+	private static final String ALBUM_CACHE_DIR = "album";
+	
+	// 复制相册图片时的缓冲区大小
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 	
 	// 显示等待对话框的弱引用
 	private static WeakReference<LoadingDlgFragment> loadingDlgRef;
@@ -131,27 +147,41 @@
 	/**
 	 * 获取相册选择返回的文件
 	 * 
+	 * 优先使用媒体数据库中记录的绝对路径；当返回的Uri没有可读的本地路径时，
+	 * 将图片内容复制到应用缓存目录，并返回该副本。
+	 * 
 	 * @param intent
 	 *            安卓原始返回值
-	 * @return 本地文件
+	 * @return 本地文件，无法取得图片时返回null
 	 */
 	public static File getFileFromAlbum(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
 		// 获取相册返回的图片Uri
 		Uri uri = intent.getData();
-		// The DATA column of the media store holds the picked image's absolute file path.
-		String key = MediaStore.Images.Media.DATA;
+		if (uri == null) {
+			return null;
+		}
+		// A file Uri already carries the image's path itself.
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return new File(uri.getPath());
+		}
 		// 根据Uri在媒体数据库中获取对应的文件路径
-		String[] proj = { key };
-		Cursor cursor = MallApplication.getAppContext().getContentResolver()
-				.query(uri, proj, null, null, null);
-		int columnIndex = cursor.getColumnIndexOrThrow(key);
-		// The picked Uri identifies a single image, so its first row holds the path.
-		cursor.moveToFirst();
-		// 图片绝对路径
-		String imagePath = cursor.getString(columnIndex);
-		Log.d(TAG, "当前选择文件路径: " + imagePath);
-		
-		return new File(imagePath);
+		String imagePath = queryImagePath(uri);
+		if (!TextUtils.isEmpty(imagePath)) {
+			File file = new File(imagePath);
+			if (file.canRead()) {
+				Log.d(TAG, "当前选择文件路径: " + imagePath);
+				return file;
+			}
+		}
+		// No readable path: copy the content into the cache so the caller still gets a file.
+		File copy = copyToCache(uri);
+		if (copy != null) {
+			Log.d(TAG, "当前选择文件已复制到: " + copy.getAbsolutePath());
+		}
+		return copy;
 	}
 	
 	/**
@@ -185,4 +215,103 @@
 		DisplayMetrics dm = MallApplication.getAppContext().getResources().getDisplayMetrics();
 		return dm.widthPixels;
 	}
+	
+	/**
+	 * 在媒体数据库中查询Uri对应的图片绝对路径
+	 * 
+	 * @param uri 图片Uri
+	 * @return 图片绝对路径，查询不到时返回null
+	 */
+	private static String queryImagePath(Uri uri) {
+		// The DATA column of the media store holds the picked image's absolute file path.
+		String key = MediaStore.Images.Media.DATA;
+		String[] proj = { key };
+		Cursor cursor = null;
+		try {
+			cursor = MallApplication.getAppContext().getContentResolver()
+					.query(uri, proj, null, null, null);
+			// Providers other than the media store may return no cursor or no row at all.
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(key);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} catch (RuntimeException e) {
+			// Some providers reject the projection outright instead of ignoring it.
+			Log.w(TAG, "查询图片路径失败: " + uri, e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * 将Uri对应的图片内容复制到缓存目录
+	 * 
+	 * @param uri 图片Uri
+	 * @return 缓存中的副本，复制失败时返回null
+	 */
+	private static File copyToCache(Uri uri) {
+		ContentResolver resolver = MallApplication.getAppContext().getContentResolver();
+		File dir = new File(MallApplication.getAppContext().getCacheDir(), ALBUM_CACHE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.w(TAG, "无法创建缓存目录: " + dir.getAbsolutePath());
+			return null;
+		}
+		File target = new File(dir, "album_" + System.currentTimeMillis()
+				+ getImageExtension(resolver, uri));
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = resolver.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return target;
+		} catch (IOException e) {
+			Log.w(TAG, "复制相册图片失败: " + uri, e);
+			// Leave no truncated image behind.
+			closeQuietly(out);
+			out = null;
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	/**
+	 * 根据Uri的类型获取图片文件扩展名
+	 */
+	private static String getImageExtension(ContentResolver resolver, Uri uri) {
+		String mimeType = resolver.getType(uri);
+		String extension = mimeType == null ? null
+				: MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+	}
+	
+	/**
+	 * 关闭流并忽略异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 忽略关闭异常
+		}
+	}
 }
